The troops page tests leave gaps around two promises. The training test never looks at the game between filling in the dialog and confirming it, so a page that trains too early would still pass. The helmet test reuses a row only once, from the first troop to the second, and stops right after the choice. Please cover an unconfirmed order sending nothing, a reused row that returns to the first troop and takes a helmet there, and reuse alone leaving both troops' helmets as they were. A mistake here spends resources or equips the wrong troop. Keep every existing check.

The training test fills in the dialog with 10 troops, 5 at a time, at interval 1, and immediately presses the positive button. It then waits up to 30000 for the trained count to rise, looks for the train call with 5, and checks that the count equals 5. All of these checks come after the button, so nothing ties the call to the confirmation itself.

Take a page that gives the order as soon as the once field holds 5. Under the present lines the count reaches 5 and the load is recorded, whether that happens before or after the button, and the test passes. With a look at the game before the button, the wait sees a count above 0 and the test fails with a message about an unconfirmed send. A correct page leaves the count at 0 through that wait, and then goes on to 5 as before.

I want this check inside the existing test rather than in a separate one. The steps to reach a filled dialog are long: wait for rows, refresh, wait for the slot, open it, type three values. Copying them would double the slowest part of the class, and moving them into a helper would rewrite a test whose flow reads well today. The moment just before the positive button is exactly where the claim belongs, and the rest of the flow then shows that the same order does go out once confirmed.

The wait has to be a bounded one that is expected to run out. A plain read of the counter right after the last text is set would miss an order queued on the device loop. Running the loop for 5000 gives such work a chance to happen. I also check that the recorded loads do not contain the train call, because the counter could lag behind the call. That relies on the record starting fresh for each login, which is probably so but still has to be checked; the existing positive check would mean little otherwise.

The helmet test has a different gap. It builds a view for position 0, passes it back for position 1, picks helmet 7001, and checks that the second troop has 7001 and the first has 0. That catches a row that stays bound to the troop it was first built for. It says nothing about a row that stays bound to the second troop when it is scrolled back, which is the ordinary thing a user does with a list.

For the way back I use the same view for positions 0, 1 and 0 again and then choose the helmet. The right result is 7001 on the first troop and 0 on the second. A page whose selection handler is replaced only on the first reuse would put 7001 on the second troop instead. The present sequence cannot tell that page from a correct one, because it stops at position 1. I leave the cost and troop data alone here, since the existing test already covers rebinding without them and this case is about the ordinary path.

The third case is about binding that writes. When a row changes troop, its spinner has to show that troop's helmet, and setting a spinner selection in code can report back to the selection listener. If such a report is taken as a user choice for the wrong troop, merely scrolling alters the settings. So I choose 7001 for the second troop, show the first troop in the same view, then the second again, and require the pair to stay at 0 and 7001 throughout.

Here too a direct comparison right after the call is not enough, because Android's spinner delivers selection reports after layout or through posted work, not always at once. I run the device loop for 1000 after each rebinding and expect the condition that either value has moved never to become true. For example, if showing the first troop resets the second to 0, the condition holds at position 0 and the check fails there. Checking after each step rather than only at the end also catches a value that is damaged and then put back.

One limit remains: these views come straight from the adapter and are not attached to the list, so a report that needs a real layout pass may not fire. The test still catches handlers that act during binding or through the loop. Scrolling the actual list would be closer to real use, but which view the list chooses to reuse then depends on the window height and the number of rows, and calling the adapter directly is how the existing helmet test forces reuse.

Picking a helmet means opening the spinner, walking down the popup's first children to the list, and clicking position 1 with id 7001. Three tests need that, so it belongs in one private helper that the existing helmet test also uses. The walk is the fragile part, tied to how the popup nests its views, and keeping it in one place means one repair if that nesting changes. The clicks and their values stay the same, so the existing test keeps its meaning and both of its final comparisons.

I keep the start-up of the two new helmet tests inline, as the existing one does. It is a few lines, and each test then shows which troops it compares and in which order the view is reused. Holding the adapter in a local variable makes the chain of reuse easier to follow, which calls for an import of the list adapter type; the negative checks need the matching assertion import.

The opening comment describes a first and a second test, which stops being true with more than one helmet case, so it should speak of the training and helmet tests and state the stronger promises. The class comment mentions only the training order and should cover helmets as well. Nothing outside the tests needs to move: if one of the new checks fails, that is a finding about the page and should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks two things on the troops page. A training order entered on the first troop's slot must
- * reach the game as a train call. A recycled list row must apply a helmet choice to the troop it
- * now shows. The first test awaits each step on the device loop; the second calls the adapter's
- * getView directly to force the reuse.
+ * reach the game as a train call, but only once it is confirmed. A recycled list row must apply a
+ * helmet choice to the troop it now shows, and the reuse alone must not change any choice. The
+ * training test awaits each step on the device loop; the helmet tests call the adapter's getView
+ * directly to force the reuse.
  */
 package com.taldavik.trbuilder.military;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The troops page: a training order set on the page reaches the game. */
+/** The troops page: a confirmed order reaches the game, and a helmet stays with its own troop. */
 @RunWith(RobolectricTestRunner.class)
 public class TroopsTest {
     private static final String DATA = "src/test/resources/military/troops";
@@ -51,6 +54,16 @@
      */
     private static String slotTitle(ListView rows) {
         return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.TextView_Building01)).getText().toString();
+    }
+
+    /** Picks the small helmet (7001) from the list that the helmet spinner of the row opens. */
+    private static void chooseSmallHelmet(View row) {
+        row.findViewById(R.id.spinner_helmets).performClick();
+        // The popup's list is found by following each first child down to the ListView.
+        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        while (!(list instanceof ListView))
+            list = (ViewGroup) list.getChildAt(0);
+        ((ListView) list).performItemClick(null, 1, 7001);
     }
 
     @Test
@@ -75,6 +88,9 @@
         ((EditText) d.findViewById(R.id.EditText_TrainNumber)).setText("10");
         ((EditText) d.findViewById(R.id.EditText_TrainOnce)).setText("5");
         ((EditText) d.findViewById(R.id.EditText_TrainInterval)).setText("1");
+        // Filling in the dialog must not train anything; only the positive button gives the order.
+        assertFalse("sent unconfirmed", p.device.runUntil(() -> first.trainInfo[0].trained > 0, 5000));
+        assertFalse(GameServer.loads.contains("nulltrain('t1', 5);"));
         d.findViewById(R.id.positiveButton).performClick();
 
         boolean sent = p.device.runUntil(() -> first.trainInfo[0].trained > 0, 30000);
@@ -100,13 +116,47 @@
         p.controller(0).getAccountData().troopData = new JsonTroopData[0];
         row = rows.getAdapter().getView(1, row, rows);             // the first row's view, recycled
 
-        row.findViewById(R.id.spinner_helmets).performClick();     // the small helmet (7001)
-        // The popup's list is found by following each first child down to the ListView.
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(list instanceof ListView))
-            list = (ViewGroup) list.getChildAt(0);
-        ((ListView) list).performItemClick(null, 1, 7001);
+        chooseSmallHelmet(row);
         assertEquals(7001, second.getHelmetId());
         assertEquals(0, first.getHelmetId());
     }
+
+    @Test
+    public void helmetOfARowRecycledBackIsSetForTheFirstTroop() {
+        Player p = Player.loggedIn();
+        ListView rows = openTroops(p).findViewById(R.id.MaxListView_Command);
+        assertTrue(p.device.runUntil(() -> rows.getAdapter().getCount() > 1, 10000));
+        ListAdapter adapter = rows.getAdapter();
+        CustMilitaryCmd first = (CustMilitaryCmd) adapter.getItem(0);
+        CustMilitaryCmd second = (CustMilitaryCmd) adapter.getItem(1);
+        // The same view serves the first troop, then the second, then the first again.
+        View row = adapter.getView(0, null, rows);
+        row = adapter.getView(1, row, rows);
+        row = adapter.getView(0, row, rows);
+
+        chooseSmallHelmet(row);
+        assertEquals(7001, first.getHelmetId());
+        assertEquals(0, second.getHelmetId());
+    }
+
+    @Test
+    public void recyclingARowKeepsTheHelmetsOfBothTroops() {
+        Player p = Player.loggedIn();
+        ListView rows = openTroops(p).findViewById(R.id.MaxListView_Command);
+        assertTrue(p.device.runUntil(() -> rows.getAdapter().getCount() > 1, 10000));
+        ListAdapter adapter = rows.getAdapter();
+        CustMilitaryCmd first = (CustMilitaryCmd) adapter.getItem(0);
+        CustMilitaryCmd second = (CustMilitaryCmd) adapter.getItem(1);
+        View row = adapter.getView(0, null, rows);
+        row = adapter.getView(1, row, rows);
+        chooseSmallHelmet(row);
+
+        // The row shows the first troop, then the second again. The loop runs after each step, as a
+        // spinner may report a selection set in code only later.
+        for (int position = 0; position < 2; position++) {
+            row = adapter.getView(position, row, rows);
+            assertFalse("helmet changed", p.device.runUntil(
+                    () -> first.getHelmetId() != 0 || second.getHelmetId() != 7001, 1000));
+        }
+    }
 }
